A reply carries the transaction id of the request it answers, but nothing in the response class can say whether the two belong together. `isRespOk` looks only at the result code, so a late or stray reply to an earlier request counts as a success for the current one. Callers should be able to ask a reply whether it answers a given request. A reply that holds no id yet, or a request of a kind that has no reply, must never count as a match. Building replies from requests, `isRespOk` and the bytes on the wire should stay as they are.

The response body holds two things, a transaction id and a result code, and only the second gets an interpretation. `isRespOk` is a single comparison, `0 == response`. The id is read from the buffer and stored, and after that the class draws no conclusion from it. A caller that wants to know whether the reply is the one it waits for has to work out the comparison alone.

That matters because callers take the reply from `request.getResponse()` and go straight to `isRespOk()`. Suppose a get request goes out with id 42 and the buffer still holds the answer to id 41 with result 0. Under the present lines `transId` becomes 41, `response` becomes 0 and `isRespOk` gives true. The caller has a success for a question that this reply does not answer.

The knowledge needed for a check already sits here, buried in the `decode` that takes a request. Its switch knows which op types have a reply, which header type each one gets, and which request class to cast to in order to reach `getTransId`. The casts are needed because the id is fetched from the three concrete request classes rather than through `NRCRequestPackage` itself. A check written elsewhere would have to repeat that switch, so I want the check in this class and the lookup in one place that both use.

So I add a public `isReplyTo(request)` and split the switch into two small private helpers. `hasReply` says whether an op type is 0, 1 or 2, and `transIdOf` does the cast and returns the id. The header types 5, 6 and 7 are just the op type plus 5, so one offset replaces three nearly identical `composeHeader` calls. For op type 1 the old case passes 6, and the new expression gives 5 + 1, which is also 6.

I consider making `isRespOk` itself stricter and decide against it. It takes no argument, so it has no request to compare with unless the response remembers one, and existing callers rely on it meaning exactly "the result code is 0". Making `decode` fail on a foreign id has the same trouble: the buffer version does not know the request. A separate question that the caller asks on purpose changes nothing for those who do not ask it.

The first trap is a reply that has never been filled in. A `long` that nobody has written is zero, and a request that has not been sent could well have id zero too. A bare comparison would then call an empty reply a match. I therefore keep a flag, `transIdKnown`, which becomes true only when an id is set through `setTransId`, read from a buffer or copied from a request. Treating zero as "no id" would be cheaper, but I have no ground for saying that zero is never a valid id.

The flag also has to go back to false. If a response object is decoded a second time and `super.decode` or the read of the id throws, the old id would still be sitting there and would still match the earlier request. Clearing the flag before `super.decode(b)` and setting it right after the id is read closes that gap. The id field itself is left alone in the failing case, as it is today; it simply no longer counts for pairing.

The second trap is the width of the id. `l_transId` is 4, while the field in memory is a `long`. An id with its top bit set, say 0x80000001, can live in a `long` as 2147483649 or, if it passes through a signed int, as -2147483647. Whether `getInt` on the buffer sign-extends is something I would have to check, and the answer should not matter here. A plain `==` on those two values is false although the four bytes are identical. Masking both sides with 0xFFFFFFFF gives 2147483649 each time, and the check is true.

I apply the mask only inside the comparison. Storing the masked value would be tidier in a way, but it could change what `getTransId` returns after a decode, and callers may depend on that. The building path likewise assigns the id just as `getTransId` on the request delivers it.

Op types outside the three need care because the present switch has no default. For such a request no header is composed and `transId` keeps its old value, yet the result is still set to 0. I keep all of that, and the comment still says so. What is new is that the flag stays cleared, so a leftover id cannot pair the object with some earlier request. `isReplyTo` returns false for such a request before it looks for an id, which means the `IllegalArgumentException` in the default branch of `transIdOf` is a safeguard that neither of its two callers reaches.

A request whose op type and class disagree throws a `ClassCastException` today, and it still does. `composeHeader` still runs before the cast, so the order of effects is the same. `isReplyTo` throws the same exception for such a request; hiding a malformed object behind a quiet false would do nobody a favour. The cast of the op type to int also stays, in the helper and in the header computation, so the same values select the same cases.

There are limits I accept. The check compares ids only, not the opcode or the kind of package, so two requests of different kinds that happen to share an id are not told apart. The id is the field that exists for pairing, so I stop there. Timing matters as well: the request's id is the one its last `encode` wrote, and encoding again probably gives it a new one. The Javadoc of `isReplyTo` therefore asks callers to compare before they send the same request again.

Tests should pin down the pairing with concrete values. A response given id 42 answers a get request with id 42 and not one with id 41, whatever its result code. A fresh response answers nothing, not even a request whose id is 0. An id of -2147483647 on one side matches 2147483649 on the other. A reply built from each of the three kinds answers its own request, has header type 5, 6 or 7 and still reports `isRespOk` as true. A request with op type 9 leaves the stored id as it was and matches no reply.

@@ -2,7 +2,7 @@
  * Reads and writes the response body that follows the NRCPackage header: a 4-byte transaction id,
  * then a 4-byte result code. The request-taking decode parses nothing. It builds a reply header
  * matched to a request, copying its CRC mode, cipher mode, opcode and transaction id, and marks
- * the result as success.
+ * the result as success. isReplyTo pairs a reply with the request it answers by transaction id.
  */
 package yytv.nrclib.transobj;
 
@@ -16,6 +16,17 @@
  */
 public class NRCResponsePackage extends NRCPackage {
 	
+	/** Request op types that have a reply: set, get and action. */
+	private static final int OP_SET = 0x0;
+	private static final int OP_GET = 0x1;
+	private static final int OP_ACTION = 0x2;
+	
+	/** The header type of a reply is the op type of its request plus this offset. */
+	private static final int REPLY_TYPE_OFFSET = 5;
+	
+	/** The transaction id is 4 bytes on the wire, so only its low 32 bits take part in pairing. */
+	private static final long TRANS_ID_MASK = 0xFFFFFFFFL;
+	
 	private int l_transId = 4;
 	
 	private long transId = 0;
@@ -23,6 +34,9 @@
 	private int l_response = 4;
 	
 	private long response;
+	
+	/** True once transId holds an id that was set, read from a buffer or copied from a request. */
+	private boolean transIdKnown = false;
 	
 	/**
 	 * @return @ID yytv.nrclib.transobj.NRCResponsePackage.transId
@@ -36,6 +50,7 @@
 	 */
 	public void setTransId(long transId) {
 		this.transId = transId;
+		this.transIdKnown = true;
 	}
 	
 	/**
@@ -57,6 +72,19 @@
 	 */
 	public boolean isRespOk() {
 		return 0 == response;
+	}
+
+	/**
+	 * Tells whether this reply carries the transaction id of the given request. The result code
+	 * plays no part. A reply that holds no id yet answers no request, and a request of any op type
+	 * other than 0, 1 and 2 has no reply. Compare before the same request is encoded again, since
+	 * its id is the one that its last encode wrote.
+	 */
+	public boolean isReplyTo(NRCRequestPackage request) {
+		if(!transIdKnown || !hasReply(request.getOpType())) {
+			return false;
+		}
+		return (transId & TRANS_ID_MASK) == (transIdOf(request) & TRANS_ID_MASK);
 	}
 	
 	/*******************************************************************************
@@ -81,11 +109,36 @@
 		* int decode(NrcByteBuffer)
 	******************************************************************************/
 	public int decode(NrcByteBuffer b) {
+		// An id left from an earlier decode must not pair if this one fails half way.
+		transIdKnown = false;
 		super.decode(b);
 
 		transId = b.getInt();
+		transIdKnown = true;
 		response = b.getInt();
 		return 0;
+	}
+
+	// Only these op types have a reply header and a transaction id to pair by.
+	private static boolean hasReply(long opType) {
+		int type = (int)opType;
+		return type == OP_SET || type == OP_GET || type == OP_ACTION;
+	}
+
+	// Gives the id last written by the request's encode. Each case casts the request, so it must be
+	// an instance of the matching class or a ClassCastException is thrown.
+	private static long transIdOf(NRCRequestPackage request) {
+		int type = (int)request.getOpType();
+		switch(type) {
+			case OP_SET:
+				return ((NRCRequestPackage_Set)request).getTransId();
+			case OP_GET:
+				return ((NRCRequestPackage_Get)request).getTransId();
+			case OP_ACTION:
+				return ((NRCRequestPackage_Action)request).getTransId();
+			default:
+				throw new IllegalArgumentException("No reply for op type " + type);
+		}
 	}
 
 	// 根据不同的 request 包类型，构建不同类型的 response 包头
@@ -95,24 +148,13 @@
 		long opType = request.getOpType();
 		
 		// Op types 0, 1 and 2 give header types 5, 6 and 7; for example, op type 1 composes header
-		// 6. Each case casts the request, so it must be an instance of the matching class or a
-		// ClassCastException is thrown. Any other op type composes no header and leaves transId
-		// unchanged, but the result and opcode are still set.
-		switch((int)opType) {
-			case 0x0:
-				composeHeader(5, crc, cipher);
-				// Copies the id last written by the request's encode, so the reply pairs with the
-				// request that was sent.
-				transId = ((NRCRequestPackage_Set)request).getTransId();
-				break;
-			case 0x1:
-				composeHeader(6, crc, cipher);
-				transId = ((NRCRequestPackage_Get)request).getTransId();
-				break;
-			case 0x2:
-				composeHeader(7, crc, cipher);
-				transId = ((NRCRequestPackage_Action)request).getTransId();
-				break;
+		// 6. Any other op type composes no header and leaves transId unchanged, but the result and
+		// opcode are still set. The id left in place then pairs with no request.
+		transIdKnown = false;
+		if(hasReply(opType)) {
+			composeHeader(REPLY_TYPE_OFFSET + (int)opType, crc, cipher);
+			transId = transIdOf(request);
+			transIdKnown = true;
 		}
 		
 		// A reply built this way always reports isRespOk as true.
